The phrase pager never tells the reader where they are. There is a count view in the header, but it is always hidden, so in a category with hundreds of phrases nobody knows whether they are on the 3rd or the 300th. The only way to reach a phrase far away is to swipe or press next many times.

Show the current position and the total, for example "40 / 57", and keep it correct however the page changes. Tapping it should let the user type a phrase number and jump straight there. Numbers that are out of range should land on the nearest end. Nonsense input should do nothing.

Right now onCreate looks up the count TextView and sets it to View.GONE. Nothing touches it after that. The pager position lives only in sId. Four things write sId: the onPageSelected listener, the next and prev buttons, the random button, and the bookmark restore. None of them shows the position anywhere. In search mode the header shows the hit count, but never where in that list the user stands. In the other modes there is no number at all. Any position indicator has to be refreshed from every one of those writers.

I could scatter count.setText calls into each of those places, but that repeats the formatting four or five times and still leaves the clamping rules in different shapes. The next and prev buttons clamp to 0 and ST_COUNT - 1 on their own. The random button relies on nextInt(ST_COUNT) being in range. The bookmark restore does no clamping at all. A better plan is one small method that takes a wanted position, clamps it into the valid range, stores it in sId, calls pager.setCurrentItem and refreshes the counter. I'll call it showPage. A second small method, updateCounter, does only the display. onPageSelected can call it after it sets sId, so swipes keep the counter right without going back through setCurrentItem.

For updateCounter, I show "(sId + 1) / ST_COUNT", so the count is one-based as people expect. The view becomes visible only when ST_COUNT is above zero. fillStatuses can leave ST_COUNT at 0 for an empty category, and then a "1 / 0" would be nonsense, so the view stays GONE as it is today. To keep it in a field, the local TextView count becomes a field, assigned at the same spot it is now, which comes before the page change listener is attached. That means onPageSelected can never see it null.

The clamping in showPage handles the empty case on purpose. The target is first capped at ST_COUNT - 1 and then raised to at least 0. With ST_COUNT equal to 0 that gives -1 and then 0, so sId never goes negative. With a normal count, anything from 0 to ST_COUNT - 1 passes through unchanged. The existing next and prev checks stay as they are. They already keep sId in range, and showPage only confirms the value. Their calls to pager.setCurrentItem(sId) become showPage(sId). This also updates the counter in the cases where the pager dispatches nothing, which are pressing next on the last page and prev on the first. The random button keeps its uniform nextInt(ST_COUNT) pick and sends the result through showPage too. I update its comment, because it no longer depends on the pager listener to confirm sId.

The bookmark restore is where clamping changes real behaviour. Today it does sId = prefs.getInt("pos", 0) and then pager.setCurrentItem(sId). The stored position is an index into the category as it was when the bookmark was saved. The adapter count is ST_COUNT, and ViewPager probably clamps the item it shows to the last page. sId itself keeps the raw value, though. So if "pos" is 80 and the category now has 57 rows, the pager shows page 57 while sId is 80. The next long press on the context menu then calls statuses.get(80), which throws. Sending the stored value through showPage makes sId 56, the pager shows the last phrase, and the counter reads "57 / 57". I note this in the existing comment above that block, because the comment only talks about overriding the intent sId.

The same applies to the first pager.setCurrentItem(sId) after setAdapter. The sId there comes from the intent extra, and a list or search screen probably passes a valid row index. Routing it through showPage costs nothing for a valid index and makes the counter show up as soon as the screen opens, instead of waiting for the first swipe. For an index that is too large, it prevents the same kind of split between sId and the pager.

Next is the jump itself. Tapping the counter opens a dialog with a numeric EditText. Its input type is InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and a minus sign can't be typed. The field is pre-filled with the current one-based position and fully selected, so the user can just type over it. Its hint is "1 - ST_COUNT", and the dialog title is the counter's current text. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the change inside this file and adds no new strings that would need translating for every per-language database the app ships. The file imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

Input handling stays simple. The trimmed text goes through Integer.parseInt. If that throws NumberFormatException, for an empty field or a value too large for an int, the dialog just closes and nothing moves. Otherwise showPage(number - 1) runs, and the clamp covers both ends. Entering 0 lands on the first phrase, and entering 500 in a category of 57 lands on the last. I considered rejecting out-of-range numbers with a toast, but that needs a new message string. Landing on the nearest end is what a user who types "500" in a short list most likely wants. If ST_COUNT is 0, the dialog doesn't open at all, since there is nothing to jump to. The counter is hidden in that case anyway.

A worked example: a category with 57 phrases, opened normally with sId 0. Today the header shows only the category title, and pressing next moves to the second phrase with no feedback. With the new code, the header shows "1 / 57" when the screen opens. After next it shows "2 / 57". If the user taps the counter and types 40, sId becomes 39 and the counter reads "40 / 57". A random press that picks index 12 shows "13 / 57". A swipe back shows "12 / 57" through onPageSelected.

Search mode and the Russian list mode from the intent both set ST_COUNT from statuses.size(). The counter therefore works there without special cases. In search mode it sits next to the existing hit-count header. That count is the same as the total, but the counter adds the position. I leave the header text alone.

Four imports come in: AlertDialog, DialogInterface, InputType and EditText. The sId field comment says which actions keep it in step with the pager, so it now also names the jump and the shared showPage path. The count field gets a short comment of its own. The new methods go next to the other private helpers, ahead of showActivity. Nothing that the list or search screens pass in changes meaning. They still send mId and, optionally, sId, and a valid sId lands on the same page as before.

A test should check these things. Opening a category shows "1 / N". Next on the last page keeps "N / N", and prev on the first keeps "1 / N". Jumping to 0, to N + 1 and to an empty field gives page 1, page N and no movement. A stored bookmark position beyond the current category size leaves sId at N - 1, so opening the context menu afterwards doesn't throw. An empty category leaves the counter hidden and the jump dialog closed.

@@ -11,8 +11,10 @@
 package phrases.statuts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -31,12 +33,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +89,15 @@
 	private ArrayList<Integer> fvrFlag;
 	private String selectedStatus;
 	/**
-	 * Position of the visible page. Page swipes, the navigation buttons and bookmark restore all
-	 * keep it in step with the pager.
+	 * Position of the visible page. Page swipes, the navigation buttons, the jump to a typed number
+	 * and bookmark restore all keep it in step with the pager, the last four through showPage.
 	 */
 	private int sId = 0;
+	/**
+	 * Header view showing the one-based position and the total, for example "40 / 57". Tapping it
+	 * opens the jump-to-number dialog. It stays hidden while there are no phrases.
+	 */
+	private TextView count;
 	/**
 	 * Database category of the current phrase. It is used when saving a favourite and when writing
 	 * a bookmark.
@@ -194,13 +203,20 @@
 				finish();
 			}
 		});
-		TextView count = findViewById(R.id.count);
+		count = findViewById(R.id.count);
 		count.setVisibility(View.GONE);
+		count.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showJumpDialog();
+			}
+		});
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
 				Log.d(TAG, "onPageSelected, position = " + position);
 				sId = position;
+				updateCounter();
 			}
 
 			@Override
@@ -260,11 +276,12 @@
 		senderIcons.recycle();
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(sId);
-		// The bookmark position from preferences overrides any sId passed in the intent.
+		showPage(sId);
+		// The bookmark position from preferences overrides any sId passed in the intent. It is
+		// clamped like any other jump, so a bookmark past the end of a shorter category lands on
+		// the last phrase instead of leaving sId outside statuses.
 		if (mark == BOOKMARK) {
-			sId = prefs.getInt("pos", 0);
-			pager.setCurrentItem(sId);
+			showPage(prefs.getInt("pos", 0));
 			Toast.makeText(getApplicationContext(), R.string.your_bookmark,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -357,7 +374,7 @@
 				} else {
 					sId++;
 				}
-				pager.setCurrentItem(sId);
+				showPage(sId);
 			}
 		});
 		ImageView btnPrev = findViewById(R.id.prev);
@@ -369,7 +386,7 @@
 				} else {
 					--sId;
 				}
-				pager.setCurrentItem(sId);
+				showPage(sId);
 			}
 		});
 		ImageView btnRnd = findViewById(R.id.random);
@@ -377,10 +394,10 @@
 			@Override
 			public void onClick(final View v) {
 				Random rand = new Random();
-				// Picks a uniform index from 0 to ST_COUNT-1. The pager listener then confirms sId
-				// when the page changes.
+				// Picks a uniform index from 0 to ST_COUNT-1 and shows it, which also refreshes
+				// the position counter.
 				sId = rand.nextInt(ST_COUNT);
-				pager.setCurrentItem(sId);
+				showPage(sId);
 			}
 		});
 	}
@@ -615,6 +632,70 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves the pager to the given position, clamped to the range 0 to ST_COUNT-1, stores it in sId
+	 * and refreshes the counter. With no phrases the position becomes 0.
+	 */
+	private void showPage(final int position) {
+		int target = position;
+		if (target > ST_COUNT - 1) {
+			target = ST_COUNT - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		sId = target;
+		pager.setCurrentItem(sId);
+		updateCounter();
+	}
+
+	/**
+	 * Shows the one-based position of the visible page and the total, for example "40 / 57", or
+	 * hides the counter when there are no phrases.
+	 */
+	private void updateCounter() {
+		if (ST_COUNT == 0) {
+			count.setVisibility(View.GONE);
+			return;
+		}
+		count.setText((sId + 1) + " / " + ST_COUNT);
+		count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for a one-based phrase number and jumps to it. Numbers out of range land on the first
+	 * or last phrase, and input that is not a number leaves the page unchanged.
+	 */
+	private void showJumpDialog() {
+		if (ST_COUNT == 0) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + ST_COUNT);
+		input.setText(String.valueOf(sId + 1));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(count.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								int number;
+								try {
+									number = Integer.parseInt(input.getText()
+											.toString().trim());
+								} catch (NumberFormatException e) {
+									return;
+								}
+								showPage(number - 1);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showActivity(final Class<?> claz) {
 		Intent intent = new Intent(this, claz);
 		startActivity(intent);
